A listener that registers with the advertiser only hears about the next change of status or transmit power mode. Today registration means putting an entry straight into the public listener map, and nothing is sent to it. A component attached after advertising has started therefore knows nothing until something changes. Also, nothing orders these map changes against a status or mode dispatch that is iterating the same map on the handler's thread. Callers need a proper way to register, optionally getting the current status and mode at once, and to unregister, without racing a dispatch.

Today BleAdvertiser keeps its listeners in a raw HashMap that maps each listener to the Executor its notifications run on. notifyStatus stores the new value in status and then walks listeners.entrySet(), handing a ListenerNotifyTask of kind 0 to each entry's Executor. notifyMode does the same with txPower and kind 1. Nothing in the class adds or removes listeners. The service does it from outside by calling monitor.listeners.put and monitor.listeners.remove directly, and it also reads monitor.status directly.

That leaves two gaps, and both come from the same missing piece: a registration step owned by the advertiser. First, a listener put into the map learns nothing until the next notifyStatus or notifyMode. Suppose stop(false) has already posted status 11 and a second component attaches afterwards. That component sees no status at all until something else happens, and that may never come if the advertiser is idle. Second, the map is a plain HashMap. The dispatch loops run on the handler's looper thread when postStatus queues a BleTask there, and on the caller's thread when setState runs one. Registrations come from the service, so they can run on another thread. A put or remove during a dispatch loop can throw ConcurrentModificationException or corrupt the map.

The feature I want is a register call that can replay the current state. addListener(listener, executor, replay) puts the pair into the map. When replay is true, it immediately hands the listener two notifications on its own Executor: kind 0 for the status, then kind 1 for the mode. These are exactly the tasks notifyStatus and notifyMode would send. The comment in notifyStatus says a listener reads status off this object after being notified, so a kind 0 task probably makes the listener pick up whatever status holds at that moment. Kind 1 probably does the same for txPower. Replay therefore needs no new task kind and no new listener callback. It reuses the path listeners already handle.

ListenerNotifyTask takes a Map.Entry, not a bare listener and Executor. So for the replay I look up the entry that now sits in the map for this listener, rather than building a detached entry. That way the task gets the same kind of object it gets during a normal dispatch. HashMap matches keys with equals, and put keeps the original key object when an equal key is already present. So I match with Objects.equals and not with identity, which also covers a null key. That is the one new import.

For the thread-safety half, I considered the existing lock field. Nothing in the class uses it, which makes it tempting. But it is public, and BleTask or the receiver probably uses it for their own work. If I take it while calling into Executors, I could make those paths wait on listener dispatch, or deadlock against them. Synchronizing on the listeners map itself keeps the new guard local: its only job is to order map changes against map iteration. notifyStatus and notifyMode each wrap their store and loop in synchronized (listeners), and so do addListener and removeListener. Because the store of status now sits inside the same guard as the loop, a replay in addListener cannot interleave between a new status being written and listeners being walked.

I also considered keeping the map as it is and having callers copy it before iterating, or swapping the HashMap for a concurrent map. A copy per dispatch costs an allocation on every status change and still leaves registration racing the copy. Changing the field's type would break the service, which calls put and remove on it directly and expects a HashMap. The field stays public and keeps its type and contents, so monitor.listeners.put and monitor.listeners.remove keep compiling and behaving as today. Those direct calls simply do not take the guard. Moving the service over to the new methods is a follow-up in that file, not here. I note this in the field's comment so the next reader knows which path is safe.

removeListener(listener) is the counterpart. It takes the same guard, removes the entry and returns whether the listener had been registered. Tasks already handed to the listener's Executor may still run after it returns, because the Executor owns them once execute has been called. The doc comment says so. addListener returns true when the listener was not in the map before. Registering again replaces the Executor, because HashMap.put replaces the value. With replay set it sends the current state again, which is harmless because both kinds only tell the listener to re-read a field.

As an example, take stop(true) while advertising, followed by the looper running the posted BleTask. status probably ends up as 12, assuming the task forwards that value into notifyStatus, and txPower holds whatever mode was last set, say 0 from the constructor. Today a listener put into the map after that moment receives nothing. Under the new lines, addListener(l, e, true) returns true and runs kind 0 then kind 1 on e. l reads 12 and 0 straight away. With replay false, the same call returns true and sends nothing, which matches what a direct put does today. A second addListener(l, e2, false) returns false and routes l's later notifications to e2.

Now the race. Suppose the handler thread is inside notifyStatus(11) walking the entries while another thread calls removeListener for one of them. Today the equivalent direct remove can change the map mid-iteration and throw ConcurrentModificationException on the handler thread. With the guard, the remove waits until the loop has finished handing out tasks. The removed listener then gets that one last notification, and after that it gets none.

Holding the guard while calling execute has a cost. With a direct executor that runs tasks inline, the listener's code runs while the map's monitor is held. If that listener calls addListener or removeListener on the same thread, the monitor is re-entrant and it just works. If it blocks waiting for another thread that wants the monitor, it would stall. The same hazard already exists in spirit, because a listener blocking inside today's loop already stalls the handler thread. The usual case is an executor that posts work elsewhere, and there the guard is held only for a few execute calls.

The constructor needs no change. The map is still created empty, and status and txPower still start at 0, so a replay before anything has happened reports 0 and 0. I chose not to skip replay when status is 0. The service calls setState(0) as an ordinary event, so 0 may well be a real status, and filtering it would hide a real value. The class header comment and the listeners field comment both describe only the fan-out today. I extend them to cover registration, replay and the guard, so that neither becomes incomplete.

Tests should cover four cases. addListener with replay true, using a recording Executor, receives exactly one kind 0 task followed by one kind 1 task, and the listener observes the status and txPower set beforehand. With replay false, nothing is executed. A second registration returns false and later notifications go to the new Executor only. removeListener returns true once and false afterwards, and a notifyStatus after removal hands nothing to the old Executor. A stress test can add and remove listeners from one thread while another calls notifyStatus in a loop, and assert that no ConcurrentModificationException escapes.

@@ -3,7 +3,9 @@
  * codes and the transmit power mode are stored on this object and then fanned out to every
  * registered listener, each on its own Executor. postStatus defers a BleTask to the handler's
  * looper, while setState runs one at once on the calling thread. stop halts advertising only if it
- * is running, then always posts a status.
+ * is running, then always posts a status. Listeners registered through addListener can ask to be
+ * sent the current status and mode straight away; registration, removal and fan-out are ordered by
+ * synchronizing on the listener map.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -28,7 +31,9 @@
     public final NearbyBroadcasterService context;
     /**
      * Maps each listener to the Executor its notifications run on; notifyStatus and notifyMode
-     * read the values as Executors.
+     * read the values as Executors. addListener, removeListener, notifyStatus and notifyMode all
+     * synchronize on this map, so changes made through those methods never race a dispatch;
+     * direct put and remove calls bypass that ordering.
      */
     public final HashMap listeners;
     public final byte[] payload;
@@ -91,10 +96,13 @@
 
     public final void notifyStatus(int newStatus)
     {
-        // Stored before the dispatch, so a listener that reads status sees the new value.
-        status = newStatus;
-        for (Map.Entry entry : (Set<Map.Entry>)listeners.entrySet())
-            ((Executor)entry.getValue()).execute(new ListenerNotifyTask(entry, 0));
+        synchronized (listeners)
+        {
+            // Stored before the dispatch, so a listener that reads status sees the new value.
+            status = newStatus;
+            for (Map.Entry entry : (Set<Map.Entry>)listeners.entrySet())
+                ((Executor)entry.getValue()).execute(new ListenerNotifyTask(entry, 0));
+        }
     }
 
     /** A timer of the state machine fired: event {@code event} is handled now, on the handler's thread. */
@@ -117,9 +125,58 @@
      */
     public final void notifyMode(int newMode)
     {
-        txPower = newMode;
-        for (Map.Entry entry : (Set<Map.Entry>)listeners.entrySet())
-            ((Executor)entry.getValue()).execute(new ListenerNotifyTask(entry, 1));
+        synchronized (listeners)
+        {
+            txPower = newMode;
+            for (Map.Entry entry : (Set<Map.Entry>)listeners.entrySet())
+                ((Executor)entry.getValue()).execute(new ListenerNotifyTask(entry, 1));
+        }
+    }
+
+    /**
+     * Registers {@code listener} so that its notifications run on {@code executor}, replacing the
+     * Executor it was registered with before, if any. When {@code replay} is set, the listener is
+     * handed the current status (task kind 0) and then the current mode (task kind 1) at once, so
+     * a listener that registers late does not wait for the next change to learn the state.
+     * Returns true if the listener was not registered before.
+     */
+    public final boolean addListener(Object listener, Executor executor, boolean replay)
+    {
+        synchronized (listeners)
+        {
+            boolean added = !listeners.containsKey(listener);
+            listeners.put(listener, executor);
+            if (replay)
+            {
+                for (Map.Entry entry : (Set<Map.Entry>)listeners.entrySet())
+                {
+                    if (Objects.equals(entry.getKey(), listener))
+                    {
+                        executor.execute(new ListenerNotifyTask(entry, 0));
+                        executor.execute(new ListenerNotifyTask(entry, 1));
+                        break;
+                    }
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Unregisters {@code listener}. Tasks already handed to its Executor may still run. Returns
+     * true if the listener was registered.
+     */
+    public final boolean removeListener(Object listener)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.containsKey(listener))
+            {
+                return false;
+            }
+            listeners.remove(listener);
+            return true;
+        }
     }
 
     /**
